On the blacklist screen, a failed request can lose track of which pages are already in the list. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again and appends rows the user already has. If the first load fails, load-more skips page 1. A failed removal during a load-more also upsets the page count. Load-more should always continue from the last page that actually arrived, and ask for page 1 while none has. A failed load-more must still be retried with the same page.

The root of the problem is that `page` does two jobs. It is the page that was asked for last, and it is also taken as the page the list has reached. Those agree only once a request has succeeded. `onRefresh` sets `page` to 1 before anything has come back, and `onLoadMore` increments it before sending, so whenever a request fails, one of the two meanings is wrong until something repairs it.

`onFailure` repairs a single case. If `loadingMore` is true and `page` is above 1, it steps `page` back by one. A failed refresh gets no repair, because `onRefresh` has just cleared `loadingMore`. Take a list holding pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing in `onFailure` touches the rows, so all three pages are still on screen, but the next load-more increments 1 to 2 and asks for page 2. The same users are then appended a second time, since later pages are added to the end of the list.

The first load has a smaller version of the same fault. `page` starts at 1, so if that request fails and the user pulls up, the increment gives 2 and page 1 never appears unless the user refreshes. The rollback can also fire for the wrong request. `onFailure` takes only a message, and the presenter probably reports a refused removal through it too. With page 1 loaded and page 2 on its way, such a failure moves `page` back to 1, and the rows of page 2 are then treated as a first page and replace the list.

I want to separate the two meanings. `page` stays the number that was requested, and a new `loadedPage` records the last page whose rows arrived, starting at 0. Only `onGetBlacklist` moves it, by copying `page`. `onLoadMore` then asks for `loadedPage + 1`, and `onRefresh` still asks for 1. With pages 1 to 3 in the list, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer fills the list as any first page does.

The obvious alternative is to remember the old page in `onRefresh` and restore it in `onFailure`, next to the existing rollback. I decide against it because a restore has to know which request failed, and the callback does not say. If a removal failed while a refresh was still running, restoring `page` to 3 would make the fresh first page be appended to the old rows. With no rollback at all, `page` keeps the number that the pending answer belongs to, whichever request has failed.

The ordinary retry keeps working. If page 3 fails after page 2 has arrived, `loadedPage` is still 2 and the next pull asks for 3 again, as it does today. `loadingMore` exists to guide the rollback, so it goes together with it. Both indicators are still stopped on failure. The comments that describe stepping the page back would become false, so they have to change as well.

One limit remains. A failed removal still stops the load-more indicator while a load is running, so the user could pull again and have the same page requested twice. That can happen under the present code too, and curing it needs failures that name their request, which is more than this screen can settle by itself.

The settings screen opens this activity with a plain intent and passes no page, so nothing changes for it. A test should pin down the page requested after each kind of failure: 4 when a refresh fails with three pages loaded, 1 when the first load fails, and the same number again when a load-more fails. It should also deliver a failure while page 2 is pending, then deliver that page, and check that the rows of page 1 are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and removes one
  * entry per confirmed tap. initResView wires the adapter and requests page 1. The presenter
- * answers through onGetBlacklist, onRemoveFromBlacklist or onFailure. The page counter,
- * loadingMore and delPos are shared between the user's actions and those answers: page 1 replaces
- * the list, later pages append to it, and a failed load-more steps the page back. After every load
- * or removal, the empty view follows whether the adapter holds any rows.
+ * answers through onGetBlacklist, onRemoveFromBlacklist or onFailure. The page counters and
+ * delPos are shared between the user's actions and those answers: page 1 replaces the list, later
+ * pages append to it, and a failed load leaves loadedPage where it was, so the next load-more
+ * continues from the rows on screen. After every load or removal, the empty view follows whether
+ * the adapter holds any rows.
  */
 package com.belrivel.smallq.activity.mine;
 
@@ -36,12 +37,15 @@
         implements BlacklistContract.BlacklistView, OnRefreshLoadMoreListener {
     private BlacklistAdapter mAdapter;
     /**
-     * The page number is 1-based: onRefresh resets it to 1, and onLoadMore increments it before
-     * sending the request.
+     * The page asked for last, 1-based: onRefresh asks for 1, and onLoadMore asks for the page
+     * after loadedPage. A failure leaves it alone, because the next request sets it again.
      */
     private int page = 1;
-    /** 是否有加载更多请求未返回 */
-    private boolean loadingMore = false;
+    /**
+     * The last page whose rows have arrived, or 0 while none has. Only an answer moves it, so a
+     * failed refresh or load-more does not lose the user's place.
+     */
+    private int loadedPage = 0;
     /** 正在移除的行 */
     private int delPos = -1;
 
@@ -89,7 +93,9 @@
 
     @Override
     public void onGetBlacklist(UserListPageResult result) {
-        loadingMore = false;
+        // page is still the page that was asked for, so a successful answer makes it the page the
+        // list has reached: 1 after a refresh, the next one after a load-more.
+        loadedPage = page;
         mBinding.srlBlacklist.finishRefresh();
         mBinding.srlBlacklist.finishLoadMore();
         // A missing data envelope gives null, which later pages skip and page 1 passes on to
@@ -125,28 +131,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage is not reset here: the old rows stay in the list until page 1 arrives, and
+        // they stay for good if the request fails.
         page = 1;
-        loadingMore = false;
         mPresenter.getBlacklist(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadingMore = true;
+        // Counted from what has arrived, not from what was asked for last. While nothing has
+        // arrived this is page 1, so a failed first load is not skipped.
+        page = loadedPage + 1;
         mPresenter.getBlacklist(page);
     }
 
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
-        // Only a failed load-more is rolled back. For example, onLoadMore moved page from 2 to 3
-        // and the request failed, so page returns to 2 and the next load-more asks for 3 again.
-        // The page > 1 test keeps page from dropping below 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // Nothing is rolled back: loadedPage still names the last page that arrived. For example,
+        // with pages 1 to 3 in the list, a failed refresh and a failed load-more are both followed
+        // by a load-more that asks for page 4. page is left alone too, because the failure may
+        // belong to a removal while a load is still on its way, and that answer needs its number.
         // Both indicators are stopped because the failure may belong to either a refresh or a
         // load-more.
         mBinding.srlBlacklist.finishRefresh();
